The header colours its title and both icons with one shared colour, and changing that colour always recolours all three. A screen that wants an accent colour on one icon, or a different title colour, cannot have it. A multi-coloured drawable is flattened to a single-colour silhouette.

Callers should be able to give the title and each icon a colour of its own that survives later changes of the shared colour, to show an icon without any tint, and to return any of them to the shared colour. Headers that use none of this must look exactly as they do today.

The header has one idea of colour. During construction it reads a single colour from attribute index 0, falls back to R.color.white, and uses the result as the title's text colour and as the imageTintList of both icons. setContentTint repeats the same three assignments with a colour resolved from a resource id. In both places the three views are treated as one unit, and the colour itself is not stored anywhere once it has been applied.

This is limiting in two ways. The first is that no element can differ from the others, so an accent colour on the right icon is impossible through this class. The second is that both icons always carry a tint. An ImageView tint uses the SRC_IN mode by default, which replaces the colour of every opaque pixel, so a drawable with several colours is reduced to its outline in one colour.

A concrete case shows the second problem. Suppose the left drawable has a pixel of 0xFFFF0000 and the content colour is 0xFFFFFFFF. Under the present lines that pixel is drawn as 0xFFFFFFFF, as is every other opaque pixel in the drawable. A caller who asks for no tint on that icon should see 0xFFFF0000 again, which is what an ImageView does when its imageTintList is null and no tint is applied.

The first problem shows up in the order of calls. Even if an accent such as 0xFFE53935 could be placed on the left icon, a later setContentTint that resolves to 0xFF202020 would overwrite it, because that function assigns the new colour to all three views unconditionally. Under the new lines the same call leaves the left icon at 0xFFE53935, while the title and the right icon become 0xFF202020. An override that disappeared at the next change of the shared colour would be of little use, so the view has to remember which elements have one.

I therefore keep the colour choice as state and derive the views from it. The shared colour becomes the property contentTintInt, the title gets a nullable titleColorInt, and each icon gets a value saying how it is tinted. One private function, applyTints, writes all three views from that state. The constructor and setContentTint then only update contentTintInt and call it, so the rule about overrides is written once instead of in two places that could drift apart.

The title and the icons need different representations. Text always has some colour, so the title has two cases: its own colour, or the shared one, and a nullable Int covers those. An icon has a third case, which is no tint at all. A nullable Int would force null to mean either "follow the shared colour" or "no tint", and a special colour value would collide with a legitimate colour. A small private sealed class, IconTint, with Content, None and Custom names the three cases, and the when expression over it must be exhaustive.

The simpler alternative is to add setters that write directly to the views, in the way setContentTint does now. That gives a caller an accent colour for a moment, but setContentTint would have no way to know that it must leave that icon alone, and there would be no stored shared colour to go back to. Reading the colour back from the title's text colour is no better, because the title may itself have an override.

I also considered new XML attributes. They would need declarations in the styleable resource, and the constructor reads its attributes by numeric index, so new entries could probably shift the indices that it relies on. The need can be met from code alone, so I leave the attributes as they are. A header that should have an accent from the start can receive it right after inflation.

For the public functions I follow the existing convention: setTitleColor, setLeftIconTint and setRightIconTint take a colour resource id and resolve it with the view's resources and a null theme, exactly as setContentTint does. clearLeftIconTint and clearRightIconTint remove the tint from an icon. resetTitleColor, resetLeftIconTint and resetRightIconTint return an element to the shared colour. The difference between clear and reset is the one thing a reader could mix up, so the comment above the icon functions spells it out.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, so the new properties must be declared before the init block. If they came after it, contentTintInt would be set from the attribute and then overwritten by its own initialiser, and applyTints would find icon tint values that are still null. I place them next to the attributes field. The call to applyTints also needs binding, which has to be assigned by then; setting the tint happens late in construction, just before the TypedArray is recycled, so that should hold, and the compiler does not check it for a member function.

Replacing a drawable should not disturb an override. ImageView keeps its tint list and applies it to whichever drawable it receives next, and this includes a null list that has been set explicitly. Therefore setRightIconResId needs no change: an icon that has been cleared stays untinted after a new image is set, and an icon with its own colour passes that colour on to the new image.

There is one subtle point about the untinted case. Setting a null tint list also removes a tint that a vector drawable declares in its own XML, so such a drawable appears with its path fill colours and not with its declared tint. That matches the meaning of "without a tint", and I word the comments that way and avoid promising the look of the asset as designed. It does not affect existing screens, because today every icon has a tint list from the header anyway.

Compatibility is straightforward. BasePlayerRolesBinding and VotesBindingBase both hold a TopHeaderView, and they rely on the type, which keeps its constructor and its existing functions. With no override set, applyTints gives the title and both icons contentTintInt, which are the same three assignments as before, in the same order. The comment on setContentTint does become wrong, since the colour no longer reaches all three views in every case, so I rewrite that sentence.

A test should pin down four things. A new header, and one that has only had setContentTint called, has the same colour on all three views. After setLeftIconTint, a call to setContentTint changes the title and the right icon but not the left. After clearRightIconTint, the right icon's imageTintList is null and remains null through another setContentTint. Finally, each reset function must pick up the most recent shared colour and not the one that was active when the override was made, which is the mistake most likely to creep in if someone later caches colours per view.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,6 +29,23 @@
 
     private val binding: PickPhotoPopupBinding
     private var attributes: TypedArray? = null
+
+    /**
+     * Content follows the shared content tint, Custom keeps its own colour when that tint changes,
+     * and None draws the drawable without a tint.
+     */
+    private sealed class IconTint {
+        object Content : IconTint()
+        object None : IconTint()
+        class Custom(@ColorInt val colorInt: Int) : IconTint()
+    }
+
+    // The init block reads and writes these, so they must be declared before it; otherwise their
+    // initialisers would run afterwards and overwrite the colour taken from XML.
+    private var contentTintInt: Int = 0
+    private var titleColorInt: Int? = null
+    private var leftIconTint: IconTint = IconTint.Content
+    private var rightIconTint: IconTint = IconTint.Content
 
     /**
      * The click listeners call these properties each time an icon is tapped instead of capturing
@@ -85,13 +103,11 @@
         // One colour is used for the title text and as the tint of both icons; white is used when
         // index 0 is absent.
         attributes?.let { attr ->
-            val contentTintInt = attr.getColor(
+            contentTintInt = attr.getColor(
                 0,
                 resources.getColor(R.color.white, null)
             )
-            titleTV.setTextColor(contentTintInt)
-            leftIconIV.imageTintList = ColorStateList.valueOf(contentTintInt)
-            rightIconIV.imageTintList = ColorStateList.valueOf(contentTintInt)
+            applyTints()
         }
         // The TypedArray must not be read after this call; every attribute read above happens
         // before it.
@@ -113,6 +129,19 @@
         binding.titleTV.setText(titleRefId)
     }
 
+    /**
+     * The title keeps this colour when the content tint changes, until resetTitleColor is called.
+     */
+    fun setTitleColor(@ColorRes colorResId: Int) {
+        titleColorInt = resources.getColor(colorResId, null)
+        applyTints()
+    }
+
+    fun resetTitleColor() {
+        titleColorInt = null
+        applyTints()
+    }
+
     fun setLeftIconResId(@DrawableRes leftIconResId: Int) {
         binding.leftIconIV.setImageResource(leftIconResId)
     }
@@ -122,14 +151,48 @@
     }
 
     /**
+     * An icon's own tint stays in place when the content tint or the drawable changes. The clear
+     * functions show the icon without a tint, for drawables with several colours; the reset
+     * functions make it follow the content tint again.
+     */
+    fun setLeftIconTint(@ColorRes colorResId: Int) {
+        leftIconTint = IconTint.Custom(resources.getColor(colorResId, null))
+        applyTints()
+    }
+
+    fun clearLeftIconTint() {
+        leftIconTint = IconTint.None
+        applyTints()
+    }
+
+    fun resetLeftIconTint() {
+        leftIconTint = IconTint.Content
+        applyTints()
+    }
+
+    fun setRightIconTint(@ColorRes colorResId: Int) {
+        rightIconTint = IconTint.Custom(resources.getColor(colorResId, null))
+        applyTints()
+    }
+
+    fun clearRightIconTint() {
+        rightIconTint = IconTint.None
+        applyTints()
+    }
+
+    fun resetRightIconTint() {
+        rightIconTint = IconTint.Content
+        applyTints()
+    }
+
+    /**
      * This takes a colour resource id, not a colour int, and resolves it with the view's resources
-     * before applying it to all three views, the same way the constructor does.
+     * before applying it to the title and both icons. A view that has been given its own colour,
+     * or an icon whose tint has been cleared, is left as it is.
      */
     fun setContentTint(@ColorRes colorResId: Int) {
-        val colorInt = resources.getColor(colorResId, null)
-        binding.titleTV.setTextColor(colorInt)
-        binding.leftIconIV.imageTintList = ColorStateList.valueOf(colorInt)
-        binding.rightIconIV.imageTintList = ColorStateList.valueOf(colorInt)
+        contentTintInt = resources.getColor(colorResId, null)
+        applyTints()
     }
 
     /**
@@ -142,4 +205,17 @@
     fun setRightIconVisibility(visible: Boolean) {
         binding.rightIconIV.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun applyTints() {
+        binding.titleTV.setTextColor(titleColorInt ?: contentTintInt)
+        binding.leftIconIV.imageTintList = tintListFor(leftIconTint)
+        binding.rightIconIV.imageTintList = tintListFor(rightIconTint)
+    }
+
+    // A null list makes the ImageView remove the tint from its drawable.
+    private fun tintListFor(iconTint: IconTint): ColorStateList? = when (iconTint) {
+        is IconTint.Content -> ColorStateList.valueOf(contentTintInt)
+        is IconTint.None -> null
+        is IconTint.Custom -> ColorStateList.valueOf(iconTint.colorInt)
+    }
 }
